The "趣味国学" tip popup is not tied to the fragment's visibility or view lifetime. If the fragment is hidden, or its view is torn down while the tip is still showing or still waiting to show, the popup stays on screen over unrelated content. It may also try to open against a title bar that is no longer attached. Closing it in those cases also counts as the user having read it, so the tip never comes back. The tip should close quietly when the fragment is hidden or its view goes away. It should come back when the fragment is shown again, until the user actually dismisses it.

Today onCreateView builds a focusable PopupWindow when the "chineseCharactersFragment" preference is still true. It posts a ShowPopupRunnable to the title bar to open the popup beneath it and attaches a ChineseCulturePopupDismissListener. According to the class header and the onCreateView comments, that listener writes the flag on any dismissal, whether from the "know" button or from an outside touch. Nothing else ever closes the popup. Apart from onAttach, onCreateView and onResume, the overridden lifecycle methods only call super, there is no onDestroyView, and there is no onHiddenChanged.

So two situations are unhandled. First, the fragment can be hidden while the tip is up. The host is a MainActivity that builds the fragment once, so it probably switches sections with hide and show. The popup lives in its own window and stays on top of whatever section comes next. The user's next outside touch then dismisses it and records the flag, so the tip counts as read without ever having been read in context. Second, the view can be destroyed, for example on replace with back stack. If that happens after the runnable is posted but before it runs, the show fires against a detached anchor, which likely fails with a bad window token. If it happens while the popup is showing, the window is left attached to the activity with a dead anchor.

The fix has to close the popup without going through the dismiss listener, because that path means "the user has read this". I considered clearing the listener and leaving it cleared. But in the hidden case the same PopupWindow instance is shown again later, and a later real dismissal must still record the flag. So the helper detaches the listener, dismisses, and then installs a fresh ChineseCulturePopupDismissListener for this fragment. The helper also cancels a pending show. For that I keep the posted runnable in a private field and call removeCallbacks on the title bar. A private field cannot affect any other class.

On hide, onHiddenChanged(true) calls that helper. On show, onHiddenChanged(false) posts a new ShowPopupRunnable against the title bar, but only when tipPopup exists, titleBar exists, the popup is not already showing, and the preference is still true. The preference check covers the user who dismissed the tip before the fragment was hidden. In that case tipPopup is still non-null but must not reappear. In onDestroyView the same helper runs and tipPopup is then nulled, before super.onDestroyView. The next onCreateView decides afresh from the preference and builds a new popup if the tip is still unread.

Two scenarios show the difference. In the first, the fragment is shown for the first time, the tip opens, and then the host hides the fragment. Today the tip hangs over the other section, and a tap outside it writes false to the preference, so the tip never appears again. With the change the tip closes when hiding, the preference stays true, and showing the fragment again reopens it below the title bar. In the second, the view is destroyed a moment after onCreateView posted the show. Today the runnable still runs against a detached anchor. With the change the callback is removed, and nothing opens.

ChineseCultureTipClickListener reaches the popup through tipPopup, which is now null after onDestroyView. No click can arrive from a view that no longer exists, so that path is not reachable. The helper also tolerates everything being null, since onHiddenChanged can in principle run before any view exists. It checks titleBar and showTipRunnable together and tipPopup separately. The network refresh in onResume and the handler are untouched.

Two comments need updating. The class header says the tip stays until it has been dismissed once, and it should now say that only a user dismissal counts. The comment on tipPopup should mention that the field is cleared when the view goes away. The onCreateView comment about outside touches writing the flag remains true.

A test should hide the fragment while the tip is showing and then assert that the popup is not showing and that the preference is still true. After showing the fragment again, it should assert that the popup is showing. Another case dismisses the tip first, hides and shows, and expects no popup. A third destroys the view right after creation and expects no crash from the pending show.

@@ -3,8 +3,10 @@
  * onAttach must run before onCreateView, because it sets the context, preferences and typeface
  * that the view setup reads. Network results reach the UI through the handler field:
  * ChineseCultureFragmentHandler builds the adapter or shows toasts depending on the message. A tip
- * popup appears under the title bar until it has been dismissed once. Its dismiss listener then
- * stores a flag in preferences, so later views skip the tip.
+ * popup appears under the title bar until the user has dismissed it once. Its dismiss listener
+ * then stores a flag in preferences, so later views skip the tip. Closing the tip because the
+ * fragment is hidden or its view is destroyed does not count as a dismissal; a hidden fragment
+ * shows the tip again when it becomes visible.
  */
 package org.renlabex.wenba.modules.knowledge;
 
@@ -70,9 +72,15 @@
   SharedPreferences preferences;
   /**
    * Assigned only when the tip is shown; ChineseCultureTipClickListener dismisses the popup
-   * through this field.
+   * through this field. Cleared again when the view is destroyed.
    */
   PopupWindow tipPopup;
+
+  /**
+   * The pending show of the tip, kept so that it can be cancelled if the view goes away or the
+   * fragment is hidden before it runs.
+   */
+  private Runnable showTipRunnable;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
       // 设置动画效果
       tipPopup.setAnimationStyle(R.style.AnimationPreviewPopupWindown);
       // 显示在titlenavbar的下方
-      titleNavBar.post(new ShowPopupRunnable(tipPopup, titleNavBar));
+      showTipRunnable = new ShowPopupRunnable(tipPopup, titleNavBar);
+      titleNavBar.post(showTipRunnable);
     }
 
     listView = (PullToRefreshListView) rootView.findViewById(R.id.ptrlv_fragment_chinese_culture);
@@ -151,8 +160,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The anchor of the tip goes away: close the tip without recording it as read, and make sure
+    // a pending show cannot run against a detached title bar.
+    hideTipWithoutRecording();
+    tipPopup = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      hideTipWithoutRecording();
+    } else if (tipPopup != null && titleBar != null && !tipPopup.isShowing()
+        && preferences.getBoolean("chineseCharactersFragment", true)) {
+      showTipRunnable = new ShowPopupRunnable(tipPopup, titleBar);
+      titleBar.post(showTipRunnable);
+    }
   }
 
   @Override
@@ -193,4 +223,20 @@
     RequestManager.getInstance().asynGetResponse(request, new ResponseToUiListener(this));
 
   }
+
+  /**
+   * Closes the tip popup, if showing, and cancels a pending show, without going through the
+   * dismiss listener. The tip therefore stays unread and is offered again later.
+   */
+  private void hideTipWithoutRecording() {
+    if (titleBar != null && showTipRunnable != null) {
+      titleBar.removeCallbacks(showTipRunnable);
+    }
+    showTipRunnable = null;
+    if (tipPopup != null && tipPopup.isShowing()) {
+      tipPopup.setOnDismissListener(null);
+      tipPopup.dismiss();
+      tipPopup.setOnDismissListener(new ChineseCulturePopupDismissListener(this));
+    }
+  }
 }
